The community screen tests only ever finish the dialogs they open. A half-written forum post or article, a role picker, and the confirmations for deleting a user or clearing the chat are never closed without confirming. If one of those dialogs acted when opened or dismissed, an administrator could lose a user or the whole chat, and no test would point at it. We want the suite to cover backing out of each of these five dialogs, showing that the data and lists stay as they were, even if an unwanted request is slow to land.

Every dialog in these tests follows the same happy path. The helper that fills a form always ends by pressing the positive button, so a caller has no way to fill in a draft and then walk away from it. The forum and article cases both go through that helper, and both only ever publish. The present lines therefore say what happens when a user confirms and nothing about what happens when the user changes their mind.

That gap matters most for the administrator. Deleting an account and wiping the chat are destructive, and the confirmation dialog is the only thing between a stray tap and the loss. A handler that called the server when the dialog opened, or from a dismiss listener, would still end in the state a confirming test expects. Only a case that backs out can tell the two apart.

The natural place to start is the form helper itself. I give it a named option that defaults to sending, so the existing calls keep their meaning and their text. With the option turned off, the fields are still filled in order through the same loop, and then the dialog is closed instead of confirmed. Filling the draft first is deliberate: an empty form might be refused for being empty, which would hide a wrongful publish.

For the closing step I use the dialog's own cancel call rather than a negative button. The lines here only establish that a positive button exists, and a test that looked for a cancel button would rest on a label or a listener I would have to check first. Cancelling is also what the back gesture amounts to, and it runs any cancel or dismiss listener the app may have attached. The helper asserts that the dialog is showing beforehand and not showing afterwards, so a stale, already closed dialog cannot pass for a fresh one.

The harder part is proving that nothing happened. Requests are asynchronous, so one look at the server straight after cancelling could run before an unwanted request arrives and pass by luck. The waiting helper already in use is no help, since it stops at the first success and an unchanged state succeeds at once. I need the opposite: a condition that must keep being true over a short stretch of real time.

So I add a small check that idles the main looper, asserts the condition, and sleeps 50 milliseconds, six times over, which is about a third of a second plus the cost of the calls. A request arriving between two looks fails the next look. It is not an absolute proof, because a request slower than the whole window could still slip by, but it is far stronger than one glance and keeps the suite quick.

In the forum case the dudas category is empty at the point where the create button is pressed, which makes it a good spot for the draft. I fill in "Borrador", cancel, and require that the server returns no first post and that the list stays at 0. The real post follows as before. The later wait asks for a single row with the expected title, so a draft that landed late would leave two rows, and that wait would fail too.

The article case has no direct server query in these lines, so I rely on the screen. After an abandoned draft the list must stay at 1. Once the real article is published, I compare the full list of titles with the new title followed by the one that was there at the start. I read that earlier title from its row instead of spelling it out, so the check depends only on the ordering the case already expects.

Take that article flow with a fault that publishes on dismissal. Under the present lines the only form dialog is confirmed, and the wait for a count of 2 says nothing about a draft, because none is ever abandoned. Under the new lines "Borrador" would be stored when the dialog closes. If the list refreshes, the steady check sees 2 where it requires 1; if it refreshes only after the next publish, the count goes to 3 and the wait for 2 has nothing to match.

The administrator's dialogs get a case of their own instead of being threaded through the existing one, which already changes a role, deletes an account and clears the chat in sequence. Keeping them apart means a failure names the dialog that misbehaved. The case records the roles held by the server and the role text in the third row, cancels the role picker and then the delete confirmation, and after each requires the same roles. Comparing the whole list covers both faults, since a deletion shortens it and a role change alters an entry.

For the chat I store one message, open the clear confirmation and cancel it. With the server data reset for each test, that one message should be the whole chat, so the size must hold at 1; a confirmation that cleared on opening would bring it to 0 and fail. I also assert that the latest toast is not "Chat Limpiado", because the user should not be told that something was cleared when it was not. If no toast has been shown at all, the comparison is against null and still passes.

Reading the roles from the server was written inline in the wait for "profesional". Now that the new case needs the same data, I move it into a helper beside the chat one, and that wait compares the third entry exactly as it did before. No existing check is dropped or loosened, and the comment on the form helper has to mention both endings, since pressing the positive button is no longer the only one.

@@ -93,20 +93,51 @@
     private fun row(id: Int, i: Int) = rows(list(id))[i]
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    // Diálogo de alta: rellena los EditText en orden y pulsa el botón positivo
-    private fun fillDialog(vararg texts: String) {
+    // Diálogo de alta: rellena los EditText en orden y pulsa el botón positivo; con send = false
+    // lo cierra sin pulsarlo
+    private fun fillDialog(vararg texts: String, send: Boolean = true) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val form = shadowOf(dialog).view as LinearLayout
         // The i-th text goes into the i-th child of the form, so the arguments must follow the
         // order of the fields.
         texts.forEachIndexed { i, t -> (form.getChildAt(i) as EditText).setText(t) }
+        if (!send) { abandonDialog(); return }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
     }
 
     /**
+     * Closes the latest dialog as the back gesture does, without pressing any of its buttons. The
+     * first check makes sure that the dialog is a fresh one and not one closed earlier.
+     */
+    private fun abandonDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("diálogo abierto", dialog.isShowing)
+        dialog.cancel(); idle()
+        assertFalse("diálogo cerrado", dialog.isShowing)
+    }
+
+    /**
+     * The counterpart of Host.waitUntil for things that must not happen: the condition has to stay
+     * true for a short stretch of real time, so that an unwanted request has time to arrive.
+     */
+    private fun holds(what: String, check: () -> Boolean) {
+        repeat(6) {
+            idle()
+            assertTrue(what, check())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Asking for messages after id 0 returns the whole chat held by the server.
      */
     private fun chatOnServer() = api.getLiveMessages(0).execute().body()!!.getAsJsonArray("messages")
+
+    /**
+     * The role of every user held by the server, in the order in which the server lists them.
+     */
+    private fun rolesOnServer() = api.getAllUsers("admin").execute().body()!!.getAsJsonArray("users")
+        .map { it.asJsonObject["role"].asString }
 
     @Test fun chatReadsOthersSendsMineSkipsBlank() {
         open(3, "juan", "general")
@@ -153,6 +184,10 @@
         Host.waitUntil("foro inicial") { count(R.id.recyclerForum) == 1 }
         click(R.id.btnCatDudas)
         Host.waitUntil("categoría vacía") { count(R.id.recyclerForum) == 0 }
+        // A draft closed without the positive button never reaches the forum.
+        click(R.id.fabCreatePost)
+        fillDialog("Borrador", "Texto que no se publica.", send = false)
+        holds("borrador sin publicar") { serverPost(2) == null && count(R.id.recyclerForum) == 0 }
         click(R.id.fabCreatePost)
         // Sale del foro antes de la respuesta; al volver, el post está
         synchronized(BackendServer) { fillDialog("¿Cuándo cosechar?", "Primera temporada con dos colmenas."); nav(R.id.nav_dashboard) }
@@ -222,11 +257,18 @@
         detail.findViewById<View>(R.id.fabCloseDetail).performClick()
         assertFalse(detail.isShowing)
 
+        // An abandoned draft leaves the list with the article it had at the start.
+        val initialTitle = row(R.id.recyclerEdu, 0).text(R.id.tvTitle)
+        click(R.id.fabCreateEdu)
+        fillDialog("Borrador", "Introducción a medias.", "Contenido a medias.", send = false)
+        holds("borrador sin publicar") { count(R.id.recyclerEdu) == 1 }
+
         click(R.id.fabCreateEdu)
         // The fields are filled in order: title, introduction, then content. The new article is
         // expected to be first in the list.
         fillDialog("Alimentación de invierno", "Jarabe espeso antes del frío.", "Use jarabe 2:1 en otoño.")
         Host.waitUntil("artículo nuevo") { count(R.id.recyclerEdu) == 2 }
+        assertEquals(listOf("Alimentación de invierno", initialTitle), rows(list(R.id.recyclerEdu)).map { it.text(R.id.tvTitle) })
         val first = row(R.id.recyclerEdu, 0)
         assertEquals("Alimentación de invierno", first.text(R.id.tvTitle))
         assertEquals("Por: admin", first.text(R.id.tvAuthor))
@@ -247,7 +289,7 @@
         synchronized(BackendServer) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); nav(R.id.nav_dashboard) }
         // The role chosen after leaving the screen still reaches the server, and the list shown on
         // return reflects it.
-        Host.waitUntil("rol en el servidor") { api.getAllUsers("admin").execute().body()!!.getAsJsonArray("users")[2].asJsonObject["role"].asString == "profesional" }
+        Host.waitUntil("rol en el servidor") { rolesOnServer()[2] == "profesional" }
         click(R.id.btnAdminMode)
         Host.waitUntil("usuarios") { count(R.id.recyclerUsers) == 3 }
 
@@ -265,6 +307,30 @@
         // checking the server.
         Host.waitUntil("chat limpio") { ShadowToast.getTextOfLatestToast() == "Chat Limpiado" }
         assertEquals(0, chatOnServer().size())
+    }
+
+    @Test fun adminAbandonedDialogsChangeNothing() {
+        open(1, "admin", "admin")
+        click(R.id.btnAdminMode)
+        Host.waitUntil("usuarios") { count(R.id.recyclerUsers) == 3 }
+        val roles = rolesOnServer()
+        val shownRole = row(R.id.recyclerUsers, 2).text(R.id.tvRole)
+
+        row(R.id.recyclerUsers, 2).findViewById<View>(R.id.btnEditRole).performClick()
+        abandonDialog()
+        holds("rol sin cambios") { rolesOnServer() == roles && row(R.id.recyclerUsers, 2).text(R.id.tvRole) == shownRole }
+
+        row(R.id.recyclerUsers, 2).findViewById<View>(R.id.btnDeleteUser).performClick()
+        abandonDialog()
+        // A deleted user would shorten the list of roles as well as the one on screen.
+        holds("usuario conservado") { rolesOnServer() == roles && count(R.id.recyclerUsers) == 3 }
+
+        api.sendLiveMessage(1, "admin", "Mensaje que se queda").execute()
+        click(R.id.btnClearChat)
+        abandonDialog()
+        holds("chat conservado") { chatOnServer().size() == 1 }
+        // Nor may the screen announce a clearing that did not take place.
+        assertNotEquals("Chat Limpiado", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun plansListAndSubscribeOpensPaymentPage() {
